The page background always fills the whole page. Content whose proportions differ from the page's is cropped, and that is not always acceptable. For a wide page with a square photo, the top and bottom of the photo simply disappear. Callers need a way to pick a "contain" fit for a background: the whole content stays visible, centred, and the page bands it does not reach are left undrawn. The present cover fit must remain the default, so every background created today renders exactly as before. An unknown fit value should be rejected, not silently treated as something else.

Today `draw` builds its fitting matrix from one hard-wired choice. It takes the page width over the content width (`getZOrder`) and the page height over the content height (`getLayerType`). The larger of the two ratios goes into `max`, and the content is scaled by it. It is then centred by translating by half the difference between the page size and the scaled content size, and moved to `pageRect.left`/`top`. The larger ratio always produces a cover fit. There is no field or parameter that could change that, so the crop is unavoidable for any content whose aspect ratio differs from the page's.

The centring translation already works for both directions. With cover, one of the two differences is negative and the overflow is split evenly. With contain it becomes positive, so the same two `postTranslate` calls give even bands on both sides. Because of that, the only thing that has to vary is the scale. I put the choice in a small private `computeScale(RectF)` that computes both ratios and returns `Math.min` for contain and `Math.max` otherwise. `draw` then uses its result in place of the inline `Math.max`. I rename the local from `max` to `scale`, since it is no longer always a maximum, and update the translate line that reads it.

For the option itself I follow the file's plain style: two int constants, `FIT_COVER = 0` and `FIT_CONTAIN = 1`, and a `fitMode` field that defaults to `FIT_COVER`. The field is private, with `getFitMode`/`setFitMode`, so that the setter can reject anything but the two known values with an `IllegalArgumentException`. A public int like `sampleMode` would accept any number, and an unknown number would quietly fall through to cover. That is the silent fallback the task rules out. I also add a second constructor taking the fit mode, which goes through `setFitMode`, so a caller can build a contain background in one expression.

I considered an enum. In this file ints sit next to `sampleMode`, and callers construct the class directly with `new ImageBackground(imageContent)`. Two constants are the smaller, more consistent step.

Compatibility rests on the default. The one-argument constructor is untouched. The crop listener, the result and use-crop activities, and the page document all build backgrounds through it, so they keep `FIT_COVER`, and `computeScale` returns `Math.max` for them, exactly the old value. `content` stays public because the page document assigns `layer.content` directly. The `instanceof ImageBackground` checks elsewhere are unaffected. `loadFromJson` only writes the type key. Writing the fit mode there would change what saved pages contain, so I leave the stored format alone. The option lives on the instance, and a reloaded background comes back as cover. That is acceptable for now, and a follow-up may want to persist it.

Take the example already in the comment: a 1000x500 page with 2000x2000 content. The ratios are 0.5 and 0.25. Today, and with cover, the scale is 0.5. The content becomes 1000x1000 with offsets x = 0 and y = (500 − 1000)/2 = −250, so the result is unchanged. With contain the scale is 0.25. The content becomes 500x500 with x = (1000 − 500)/2 = 250 and y = 0, leaving a 250-wide band on each side. A second case is a 500x1000 portrait page with 1000x500 content. The ratios are 0.5 and 2. Cover takes 2, giving 2000x1000 with x = −750. Contain takes 0.5, giving 500x250 with y = 375.

Edge cases: when the content's aspect ratio matches the page, both ratios are equal and the two modes draw identically. A zero content width or height already yields an infinite ratio in the current code. `Math.min` would then pick the finite one instead of the infinite one, but guarding that is a separate matter and I leave it. The paint alpha reset and the save/restore pair are untouched, so callers still get their canvas and paint state back. The header comment and the worked-example comment both describe cover as the only behaviour, so I rewrite both to describe the two modes.

A test should pin down three things. A background built with the old constructor reports `FIT_COVER` and produces scale 0.5 for the 1000x500/2000x2000 case. `FIT_CONTAIN` produces 0.25 with a translate of (250, 0) before the page offset. Passing 2 or −1 to the setter or to the new constructor throws.

@@ -1,6 +1,8 @@
 /*
- * Draws an EditLayer as the page background, scaled so it covers the whole page rectangle and
- * centred on it. The canvas first takes the page document's matrix and then this fitting matrix.
+ * Draws an EditLayer as the page background, centred on the page rectangle. By default it is
+ * scaled so it covers the whole page (cover fit); in contain fit it is scaled so it fits inside the
+ * page and the bands it does not reach are left undrawn. The canvas first takes the page
+ * document's matrix and then this fitting matrix.
  * Both are inside a save/restore pair, so callers get their canvas state back. getTasks hands out
  * a copy of the layer's own pending tasks.
  */
@@ -27,10 +29,31 @@
 public class ImageBackground extends AbstractBackground {
     public EditLayer content;
     public int sampleMode = 1;
+    // How the content is fitted to the page: FIT_COVER fills the page and crops the overflow,
+    // FIT_CONTAIN shows the whole content and leaves the rest of the page undrawn.
+    public static final int FIT_COVER = 0;
+    public static final int FIT_CONTAIN = 1;
+    private int fitMode = FIT_COVER;
 
 
     public ImageBackground(EditLayer editLayer) {
         this.content = editLayer;
+    }
+
+    public ImageBackground(EditLayer editLayer, int fitMode) {
+        this(editLayer);
+        setFitMode(fitMode);
+    }
+
+    public int getFitMode() {
+        return this.fitMode;
+    }
+
+    public void setFitMode(int fitMode) {
+        if (fitMode != FIT_COVER && fitMode != FIT_CONTAIN) {
+            throw new IllegalArgumentException("Unknown fit mode: " + fitMode);
+        }
+        this.fitMode = fitMode;
     }
 
 
@@ -41,13 +64,14 @@
         Matrix matrix = new Matrix();
         RectF pageRect = pageDocument.getPageRect();
         // The content's width comes from getZOrder and its height from getLayerType, as
-        // ImageContent and TextContent return them. The larger ratio gives a cover fit: for a
-        // 1000x500 page and 2000x2000 content the scale is max(0.5, 0.25) = 0.5. The content
+        // ImageContent and TextContent return them. computeScale picks the ratio for the fit mode.
+        // For a 1000x500 page and 2000x2000 content, cover takes max(0.5, 0.25) = 0.5: the content
         // becomes 1000x1000, offset x (1000-1000)/2 = 0 and y (500-1000)/2 = -250, so the extra
-        // height is split evenly above and below.
-        float max = Math.max(pageRect.width() / ((float) this.content.getZOrder()), pageRect.height() / ((float) this.content.getLayerType()));
-        matrix.postScale(max, max);
-        matrix.postTranslate((pageRect.width() - (((float) this.content.getZOrder()) * max)) / 2.0f, (pageRect.height() - (((float) this.content.getLayerType()) * max)) / 2.0f);
+        // height is split evenly above and below. Contain takes min(0.5, 0.25) = 0.25: the content
+        // becomes 500x500, offset x (1000-500)/2 = 250 and y 0, leaving an even band on each side.
+        float scale = computeScale(pageRect);
+        matrix.postScale(scale, scale);
+        matrix.postTranslate((pageRect.width() - (((float) this.content.getZOrder()) * scale)) / 2.0f, (pageRect.height() - (((float) this.content.getLayerType()) * scale)) / 2.0f);
         matrix.postTranslate(pageRect.left, pageRect.top);
         canvas.concat(matrix);
         // Mode bit 2 is passed down only when target flag 8 is set. ImageSource2.draw needs that
@@ -62,6 +86,12 @@
         canvas.restore();
     }
 
+    private float computeScale(RectF pageRect) {
+        float scaleX = pageRect.width() / ((float) this.content.getZOrder());
+        float scaleY = pageRect.height() / ((float) this.content.getLayerType());
+        return this.fitMode == FIT_CONTAIN ? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
+    }
+
     @Override
     public List<Task> getTasks() {
         return new ArrayList(this.content.getTasks());
